Planet labels on the chart wheel drift away from their dots when several planets sit close together. Each label after the first only ever moves toward -360, and labels are placed in data order. The last one can therefore end up far from its dot, with its leader line crossing the others. Labels in a crowded area should spread to both sides of their dots, follow the same order around the ring as the dots, and keep their planet's color. This must also work across the 0/-360 seam. Labels with no close neighbor should stay where they are today.

The crowding problem comes from how drawPlanetPoint and drawPlanetsTxt share the work. The loop in drawPlanetPoint handles one planet at a time: it draws the dot and immediately calls drawPlanetsTxt. When a label is placed, only the earlier entries of planet_data have claimed any space, and nothing is known about the planets still to come.

Inside drawPlanetsTxt there are two rules. The entry at index 0 skips the occupancy check and goes planetTxtOffsetDegree degrees past its dot. Every other entry starts at its own truncated degree, and judgeDegreeIfHaveTxt steps it toward -360 past marked degrees. So a label never moves the other way, and its final place depends on list position rather than on where its dot lies.

Three planets of the same kind show the effect. Say index 0 is at -200, index 1 at -203 and index 2 at -201. I take minDistance to be 6, with setOccupiedDegreeAndText marking that many degrees on either side of a placed label, so the closest two labels can stand is 7 degrees apart. The first label goes to -206. The second finds -203 marked and walks to -213. The third walks past both and stops at -220.

That last label is 19 degrees from its dot. It also lies beyond the label of index 1, although its dot comes before that planet's dot, so the two leader lines cross. With a tight group of planets this is a likely outcome, and it makes the chart hard to read exactly where it carries most detail.

The simplest fix would be to let the search look in both directions and take the nearer free degree. I reject that because it can still put a label on the wrong side of a neighbor, and the result would still depend on data order. Sorting the planets and keeping the one-way walk would remove most crossings, but a group would still drift to one side. Both goals need the labels of a ring to be considered together.

So the loop in drawPlanetPoint now only records each planet's angle, in one map for kind 0 and another for the remaining kinds. Once all dots are drawn, arrangePlanetTxt works out a degree for every label of a ring, and drawPlanetsTxt draws them one by one. The rings keep following kind, with sixthCircleRadius for kind 0 and sixAndHalfCircleRadius otherwise, as the present calls do.

arrangePlanetTxt sorts the angles toward -360 and gives each label a wanted degree. When a label would come closer than the interval to the group before it, the two groups merge. A merged group is centered so that its labels are, on average, as close as possible to their wanted degrees. The merge repeats backward, because a group that has just grown may now touch the one before it.

For the same three planets the sorted order is index 0, index 2, index 1, with wanted degrees -206, -201 and -203. All three merge, and the first label of the group lands at -196 after rounding. The labels stand at -196, -203 and -210, which are 4, 2 and 7 degrees from their dots. They follow the order of the dots, so the leader lines no longer cross.

I keep the offset for index 0 as a wanted degree rather than dropping it. planetTxtOffsetDegree is a public property, and a lone first planet should look as it does now. Sorting uses the dot's angle and not the wanted degree, so the offset cannot swap the first planet with a neighbor. Its comment has to change, though, because the label is no longer guaranteed to sit exactly that far from the dot.

A label without close neighbors keeps its degree. A group of one averages to its own wanted degree, which is truncated the same way as today, so a dot at -205.7 with an index above 0 still gets its label at -205. The one difference in number is that -360 is written as 0, which is the same direction on the circle.

The seam needs care, because sorting alone would place -1.5 and -358.5 at opposite ends of the list. I start the walk right after the widest gap between dots and subtract 360 from the angles that come after the wrap. With the first planet at -180, those two dots become -358 and -361 as wanted degrees, merge, and end at -356 and -3. Final degrees are folded back into -359 to 0 before they are stored.

judgeDegreeIfHaveTxt stays in the path as a last check. The arranged degrees already keep their distance along the walk, but in theory the first and last groups could spread until they meet inside the widest gap. That is very unlikely with this few planets, and in that case the old search still finds a free degree. Keeping it also leaves that public function and the occupancy maps in use.

Drawing labels after all the dots has one side effect on the shared Paint. Today a label takes the color its dot has just set, whereas after the loop only the last planet's color is left. drawPlanetsTxt therefore has to set the color from planetMap itself. The lookup is safe because planets with unknown keys are skipped in the loop and never reach the angle maps. The screens that call setData pass the same arguments as before, and both single and double charts go through this path.

A test should pin down the three-planet case, including the order of the resulting degrees, and a pair on either side of the seam. It should also check that a lone label keeps its degree, with and without the first planet's offset, and that reordering entries other than the first does not change the layout unless two dots share the same angle. Labels at the same dot keep list order because the sort is stable. On a device, I would look at a crowded double chart to confirm that each label has its planet's color.

@@ -23,6 +23,7 @@
 import java.util.ConcurrentModificationException
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -224,7 +225,8 @@
 
     var upAndDownLineAngle = 0F //上下两根线之夹角
     /**
-     * Number of degrees the first planet's label is moved toward -360 from its dot.
+     * Number of degrees toward -360 from its dot at which the first planet's label is wanted. Close
+     * neighbors can still push the label off that degree.
      */
     var planetTxtOffsetDegree = 6
 
@@ -587,12 +589,14 @@
      * @param canvas
      */
     fun drawPlanetPoint(canvas: Canvas?) {
-        // Gets each angle the same way as drawHouseLine, draws the dot and then places the label.
-        // The dot's color stays on the Paint, so the label is drawn in the same color.
+        // Gets each angle the same way as drawHouseLine and draws the dot. Labels wait until all
+        // angles are known, because the place of a label depends on its neighbors.
         var angle: Float
+        val singleAngleMap = mutableMapOf<Int, Float>()//kind为0的星体: planet_data下标 -> 角度
+        val coupleAngleMap = mutableMapOf<Int, Float>()//其余星体: planet_data下标 -> 角度
         try {
             //       绘制 星体点
-            for (item in planet_data) {
+            for ((index, item) in planet_data.withIndex()) {
                 // A planet whose key is not in planetMap gets no dot or label, and drawPhaseLine
                 // skips aspect lines that touch it.
                 if (!planetMap.containsKey(item.key)) {
@@ -639,30 +643,26 @@
                         )
                     }
                 }
-                //绘制星体文字
                 if (item.kind == 0) {
-                    // The label ring and occupancy map follow kind, not type: kind 0 uses the
-                    // sixth ring, other kinds the ring at 0.48. The text size is the one
-                    // drawHouseTxt left on the Paint.
-                    drawPlanetsTxt(
-                        planet_data.indexOf(item),
-                        angle,
-                        canvas,
-                        sixthCircleRadius,
-                        degreeOccupiedSingleMap,
-                        planetTxtPosiSingleMap
-                    )
+                    singleAngleMap[index] = angle
                 } else {
-                    drawPlanetsTxt(
-                        planet_data.indexOf(item),
-                        angle,
-                        canvas,
-                        sixAndHalfCircleRadius,
-                        degreeOccupiedCoupleMap,
-                        planetTxtPosiCoupleMap
-                    )
+                    coupleAngleMap[index] = angle
                 }
-
+            }
+            //绘制星体文字
+            // The label ring and occupancy map follow kind, not type: kind 0 uses the sixth ring,
+            // other kinds the ring at 0.48. The text size is the one drawHouseTxt left on the Paint.
+            for ((index, degree) in arrangePlanetTxt(singleAngleMap)) {
+                drawPlanetsTxt(
+                    index, degree, canvas, sixthCircleRadius,
+                    degreeOccupiedSingleMap, planetTxtPosiSingleMap
+                )
+            }
+            for ((index, degree) in arrangePlanetTxt(coupleAngleMap)) {
+                drawPlanetsTxt(
+                    index, degree, canvas, sixAndHalfCircleRadius,
+                    degreeOccupiedCoupleMap, planetTxtPosiCoupleMap
+                )
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -674,8 +674,8 @@
     /**
      * 根据判断此位置是否可以放置星体文字来放置星体文字
      *
-     * @param index 星体序号---第一个星体不用判断是否已有文字
-     * @param planetPosi 星体位置角度
+     * @param index 星体序号
+     * @param txtPosi arrangePlanetTxt 排好的文字度数
      * @param canvas
      * @param radius 星体文字所在环的半径
      * @param occupiedMap 星体占领度数哈希表
@@ -683,7 +683,7 @@
      */
     private fun drawPlanetsTxt(
         index: Int,
-        planetPosi: Float,
+        txtPosi: Int,
         canvas: Canvas?,
         radius: Float,
         occupiedMap: MutableMap<Int, Int>,
@@ -691,21 +691,11 @@
     ) {
         // Stops when the index does not point into planet_data.
         if (index < 0 || index >= planet_data.size) return
-        //第一个星体的文字向-360方向偏移planetTxtOffsetDegree度，其余星体的文字向-360方向移动直到不与已有文字重叠
-        var offsetPosi: Int
-        if (index == 0) {
-            // The first planet skips the occupancy check: a dot at -205.4 gives -211.4, which
-            // toInt truncates toward zero to -211.
-            offsetPosi = (planetPosi - planetTxtOffsetDegree).toInt()
-            if (offsetPosi < -360) {
-                offsetPosi += 360
-            }
-        } else {
-            // toInt truncates toward zero, so a dot at -205.7 starts the search at -205 and steps
-            // toward -360 past marked degrees.
-            val posi = judgeDegreeIfHaveTxt(planetPosi.toInt(), occupiedMap)
-            offsetPosi = posi
-        }
+        // The dots are all drawn by now, so each label sets its own planet's color again.
+        mPaint.color = Color.parseColor(planetMap[planet_data[index].key]!!.split(",")[1])
+        // txtPosi already keeps clear of its neighbors. The check only moves a label when the
+        // first and last groups spread so far that they meet.
+        val offsetPosi = judgeDegreeIfHaveTxt(txtPosi, occupiedMap)
 
         // The position is stored before setOccupiedDegreeAndText reads it back from the label map
         // for the planet's kind.
@@ -716,6 +706,56 @@
             radius
         )
         setOccupiedDegreeAndText(index, offsetPosi, radius, canvas, occupiedMap)
+    }
+
+    /**
+     * 排列同一环上的星体文字: 文字顺序与星体点一致, 过近的文字合为一组并向两侧展开
+     *
+     * @param angleMap planet_data下标 -> 星体角度
+     * @return planet_data下标 -> 文字度数, 范围-359到0
+     */
+    private fun arrangePlanetTxt(angleMap: Map<Int, Float>): Map<Int, Int> {
+        // A label claims minDistance degrees on each side, so the next one needs one degree more.
+        val interval = minDistance + 1
+        // Degree of a group's first label that keeps all its labels closest to their wanted degrees.
+        fun firstTxtDegree(wanted: List<Int>): Int =
+            wanted.mapIndexed { i, degree -> degree + i * interval }.average().roundToInt()
+
+        val sorted = angleMap.entries.sortedByDescending { it.value }
+        // Starts after the widest gap between dots, so a cluster across 0/-360 is not split.
+        val start = sorted.indices.sortedByDescending {
+            (if (it == 0) sorted.last().value + 360 else sorted[it - 1].value) - sorted[it].value
+        }.firstOrNull() ?: return emptyMap()
+        val order = sorted.drop(start) + sorted.take(start)
+
+        val groups = mutableListOf<MutableList<Int>>()
+        for ((i, entry) in order.withIndex()) {
+            // Angles after the wrap continue below -360 to keep the sequence falling.
+            var degree = if (i < sorted.size - start) entry.value else entry.value - 360
+            if (entry.key == 0) {
+                degree -= planetTxtOffsetDegree
+            }
+            groups.add(mutableListOf(degree.toInt()))
+            // A merged group can reach the one before it, so this repeats backward.
+            while (groups.size > 1) {
+                val current = groups[groups.size - 1]
+                val previous = groups[groups.size - 2]
+                if (firstTxtDegree(current) <= firstTxtDegree(previous) - previous.size * interval) {
+                    break
+                }
+                previous.addAll(current)
+                groups.removeAt(groups.size - 1)
+            }
+        }
+
+        val result = mutableMapOf<Int, Int>()
+        for (group in groups) {
+            for (i in group.indices) {
+                val degree = (firstTxtDegree(group) - i * interval) % 360
+                result[order[result.size].key] = if (degree > 0) degree - 360 else degree
+            }
+        }
+        return result
     }
 
     /**
